The usage-before-declaration inspection only looks at module-level code. Inside a function, reading a variable above its own `cdef` line goes unreported, although most Cython variables are declared there and the mistake is the same. Please make the inspection cover function bodies too. It must stay quiet for variables of an enclosing scope, for names marked `global` or `nonlocal`, and for variables already declared higher up in the function, even in unreachable code. Members reached through a qualifier, as in `obj.x`, should not be checked anywhere. Unqualified module-level names and class bodies should behave as today.

`visitPyReferenceExpression` resolves a reference, checks that it leads to a Cython variable, and then casts the scope owner to `CythonFile`. When the cast fails, the method returns. A reference inside a function has that function as its scope owner, so it never reaches `PyDefUseUtil.getLatestDefs`. The limit is deliberate, as the comment above the cast says, but it excludes the place where `cdef` variables are probably most common.

Simply dropping the cast would be wrong. `getLatestDefs` searches the control flow of the one scope owner it is given. If a function reads a module-level `cdef` variable, the search in the function's own flow finds no definition, and a correct read would be reported. For a function, I therefore need to know which declaration the reference resolves to, and not just that a Cython variable exists. `isReferenceToCythonVariable` reduces that information to a Boolean, so the resolving step has to return the `PyTargetExpression` elements themselves. The filter on `findMetaVariable` keeps its meaning.

With the targets available, the rule for a function is that at least one target has this very function as its scope owner. A variable of an enclosing function or of the module then drops out, which is right, because a nested function may run long after the outer declaration has executed. Lambdas and class bodies are scope owners of other kinds, and they stay unchecked as they are now. I considered covering class bodies too, but attribute declarations in a `cdef class` do not behave like variables executed in order, so that would be a separate question.

Unreachable code is the next concern. A statement after `return` has no predecessor in the control flow, so the def-use search probably comes back empty even when the variable is declared at the top of the function. Module-level code seldom has this shape, but functions do. I therefore also require every local target to lie after the reference in the text, comparing `textOffset`. This suits Cython, where a `cdef` line is a compile-time declaration and its position in the source is what matters. The def-use search still runs afterwards, so a definition that reaches the reference by another route, for example around a loop, still suppresses the warning.

The names need some care as well. With `global x` in a function, an assignment `x = 1` further down sits inside the function syntactically, yet it belongs to the module variable. Comparing scope owners alone would take it for a local. `ControlFlowCache.getScope` gives the function's scope, and its `isGlobal` and `isNonlocal` answer this directly, so both cases leave the check early. These functions belong to the same Python plugin the file already builds on, and they only need one new import.

Qualified references have a related problem. The present code takes `node.name` and passes it to the search without looking at the qualifier, so `obj.x` is looked up as if it were a variable `x`. In methods this would matter much more, because a later `self.x = 1` is a target whose scope owner is the method itself. I skip qualified references before resolving them, at module level as well as in functions. The qualifier `obj` is a reference expression of its own, so it can still be checked when it is visited.

Take a function whose body is `print(n)` followed by `cdef int n = 1`. Under the present lines, the scope owner is a function, the cast to `CythonFile` gives null, and nothing is reported. Under the new lines, the target `n` belongs to the same function and its offset is larger than that of the reference, so the search runs. It finds no definition before `print(n)`, and the warning follows. Now take `cdef int n = 1`, then `return n`, then `print(n)`. The target's offset is smaller than that of the last reference, so the new check returns false and the dead line stays quiet.

One consequence is that `cdef int n = n` inside a function is not reported, because the target stands to the left of the reference. I accept this, since the variable is declared at that point and what is missing is a value. At module level the textual condition does not apply, so unqualified names there go through the same search as before.

Tests should pin down both example functions, a function reading a module-level variable, a nested function reading an outer one, and a `global` name assigned further down. They should also cover a method that reads `self.x` before assigning it, plus an existing module-level case that must still warn. `findMetaVariable` presumably recognises local `cdef` targets just as it does module-level ones, and the first example test would confirm that.

@@ -1,6 +1,8 @@
 /*
  * Reports references in Cython files to variables with a Cython declaration that are used at
- * module level before any definition reaches them. The visitor is built only for Cython files. For
+ * module level, or in the function that declares them, before any definition reaches them. In a
+ * function the declaration must also stand further down in the text. Qualified names are not
+ * checked. The visitor is built only for Cython files. For
  * each reference it first resolves the name and keeps it only if it points to a target with a meta
  * variable and did not come through a cimport. It then asks the def-use analysis for the latest
  * definitions at that point.
@@ -13,9 +15,11 @@
 import com.intellij.psi.ResolveResult
 import com.jetbrains.cython.psi.CythonCImportElement
 import com.jetbrains.cython.psi.CythonFile
+import com.jetbrains.python.codeInsight.controlflow.ControlFlowCache
 import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil
 import com.jetbrains.python.inspections.PyInspection
 import com.jetbrains.python.inspections.PyInspectionVisitor
+import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyTargetExpression
 import com.jetbrains.python.psi.resolve.ImportedResolveResult
@@ -33,11 +37,21 @@
     override fun visitPyReferenceExpression(node: PyReferenceExpression) {
       super.visitPyReferenceExpression(node)
 
-      if (isReferenceToCythonVariable(node) && !hasGlobalScope(node)) {
-        // A reference whose scope owner is not the file itself, such as one inside a function or
-        // class, is skipped, so only module-level use is checked.
-        val scopeOwner = ScopeUtil.getScopeOwner(node) as? CythonFile ?: return
-        val name = node.name
+      // The x in obj.x is a member of obj, so definitions of a variable x say nothing about it.
+      if (node.isQualified) return
+
+      val variables = findCythonVariables(node)
+      if (variables.isNotEmpty() && !hasGlobalScope(node)) {
+        val scopeOwner = ScopeUtil.getScopeOwner(node) ?: return
+        val name = node.name ?: return
+        // Module-level use is always checked, use in a function only for the function's own
+        // variables. Any other scope owner, such as a class or a lambda, is skipped.
+        val isChecked = when (scopeOwner) {
+          is CythonFile -> true
+          is PyFunction -> isLocalDeclaredLater(scopeOwner, name, node, variables)
+          else -> false
+        }
+        if (!isChecked) return
         val def = PyDefUseUtil.getLatestDefs(scopeOwner, name, node, false, false)
         // If the list of definitions is empty, or every definition in it has a null element, there
         // is no declaration and the warning is registered.
@@ -56,14 +70,30 @@
      * Resolves with no implicit results and drops elements whose AST the type evaluation context
      * may not load, then looks for a meta variable on target expressions.
      */
-    private fun isReferenceToCythonVariable(node: PyReferenceExpression): Boolean =
+    private fun findCythonVariables(node: PyReferenceExpression): List<PyTargetExpression> =
       node.getReference(PyResolveContext.noImplicits().withTypeEvalContext(myTypeEvalContext))
         .multiResolve(false)
         .asSequence()
         .mapNotNull(ResolveResult::getElement)
         .filter { myTypeEvalContext.maySwitchToAST(it) }
-        .mapNotNull { (it as? PyTargetExpression)?.findMetaVariable() }
-        .any()
+        .filterIsInstance<PyTargetExpression>()
+        .filter { it.findMetaVariable() != null }
+        .toList()
+
+    /**
+     * Tells whether the name is a local variable of the function and all its resolved targets there
+     * follow the reference in the text. The text order keeps unreachable code quiet, because no
+     * definition reaches it even when the variable is declared above.
+     */
+    private fun isLocalDeclaredLater(function: PyFunction,
+                                     name: String,
+                                     node: PyReferenceExpression,
+                                     variables: List<PyTargetExpression>): Boolean {
+      val scope = ControlFlowCache.getScope(function)
+      if (scope.isGlobal(name) || scope.isNonlocal(name)) return false
+      val locals = variables.filter { ScopeUtil.getScopeOwner(it) == function }
+      return locals.isNotEmpty() && locals.all { it.textOffset > node.textOffset }
+    }
 
     /**
      * A name that resolves through a cimport element is defined in another module, so it is left
